When the category grid shows the wrong services, or hands back the wrong id for the chosen one, the device log says nothing about why. Requested services that match nothing drop out silently, a selection that finds no cell looks just like one that was cleared, and a stored position can come to stand for another service once the list changes. Please make these situations traceable from the log, with enough detail to tell them apart. What the grid shows, what callers get back and what fails must stay exactly as today.

The adapter keeps its selection as a bare index, selectedPos, and getSelectedId turns that index into an id by reading whatever serviceList is current. That is compact, but it leaves several quiet ways to go wrong. The list can be replaced under the index, the filter can drop requested services, and manageServiceTypeSelection can end with -1 for two different reasons. None of these leaves a trace today, so anyone looking at a wrong id has only the final value to work from.

The filter comes first. When service_name is non-empty, setServiceTypeList keeps the incoming services in the order of service_name; its own comment gives ids [B, A] against [A, B, C] as [B, A]. If service_name asks for [B, A, D] against the same list, the result is still [B, A] and D vanishes silently. Under the new lines the log shows received=3 and kept=2 at debug level, then a warning that lists [D]. The same comment says duplicate ids add repeated entries, and I don't need a separate message for that: a kept count above the received count already hints at it.

The selection is subtler. Say the list is [A, B, C] and B is selected, so selectedPos is 1. If the list then becomes [B, C], getSelectedId returns C, and nothing records that the choice moved. With the change, an info line says that position 1 held B and now holds C. To report that, I have to read the id before serviceList is replaced, which is why previousId is taken ahead of the filter and passed along to the logging afterwards.

If the list shrinks instead, say from [A, B, C] with selectedPos 2 to [A], the lookup in getSelectedId throws an index error. I keep that failure as it is, because returning an empty string instead would be a change of behaviour that callers would notice. What I add is an error line just ahead of the lookup with the position, the list size and listType. The exception is the same one, but the log next to it explains which state led there.

It is tempting to fix the drift itself by clearing the selection or looking the old id up again in the new list. I leave that alone. SelectCategoryActivity passes a filtered list to setServiceTypeList and also calls manageServiceTypeSelection, probably to restore the choice after filtering, and changing the selection inside the adapter could interfere with that. It is also why the moved-selection message is info and not a warning: a caller may well correct the position a moment later.

In manageServiceTypeSelection the value -1 is ambiguous. The activity passes null there on purpose, which is a normal way of clearing, while a real service that indexOf cannot find means the caller and the adapter disagree about the list. I therefore split the messages: null gives a debug line with the resulting position, a missing service gives a warning with its id and the list size, and a match gives a debug line with position and id. Warning on null would bury the interesting case under ordinary use.

The logging must not introduce failures of its own. A null list without a service_name filter is simply assigned today, so the new code writes a warning and returns before asking for any size. With a filter in force and a null entry in service_name, the check for unmatched ids skips that entry. The helper that reads the selected id returns null when the list is null, the position is out of range or the entry is null, so it is safe in the very states it is meant to describe. getSelectedId can't use it without losing its exception, so it keeps its own lookup.

There is one limit I accept. If a caller alters the list object the adapter already holds and then passes the same object again, the earlier id is read from the altered contents and the move goes unreported. Catching that would mean storing the selected id beside the position, which is more state than diagnostics should bring in.

I keep the messages out of code that runs for every cell. List changes, selection changes and a failing lookup are discrete events, so the volume stays low, and comparing ids through a plain list is cheap enough for a category grid. The messages carry only ids, counts, positions and listType, and all of them share one tag so they can be filtered together.

A test should pin down that results are untouched: [B, A, D] against [A, B, C] still gives [B, A], a null selection still makes getSelectedId return an empty string, and an out-of-range position still throws. On top of that it should check that D appears in a warning, that null does not produce one, and that the move from B to C is reported. Plain JVM tests need the platform Log class stubbed or simulated.

@@ -8,6 +8,7 @@
 package com.welvano.v2Modules.catlogManager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * -1 means no cell is selected, and getSelectedId then returns "".
@@ -79,6 +82,11 @@
     public String getSelectedId(){
         String id = "";
         if(selectedPos != -1){
+            // The lookup below still throws for a stale position; this records the state first.
+            if (selectedPos >= serviceList.size())
+                Log.e(TAG, "getSelectedId: position " + selectedPos + " is outside the list of "
+                        + serviceList.size() + " services, listType=\"" + listType + "\"");
+
             // selectedPos indexes the current serviceList, so the id comes from whatever list is
             // set now.
             id = serviceList.get(selectedPos).getId();
@@ -89,6 +97,9 @@
     public void setServiceTypeList(List<ServiceName> serviceName, String listType) {
         this.listType = listType;
 
+
+        // Read before the list is replaced, so the log can tell whether the selection moved.
+        String previousId = peekSelectedId();
 
         // Result order follows service_name, not the incoming list, e.g. service_name ids [B, A]
         // against [A, B, C] give [B, A]; duplicate ids in either list add repeated entries.
@@ -105,6 +116,8 @@
         } else
             this.serviceList = serviceName;
 
+        logServiceList(serviceName, previousId);
+
         notifyDataSetChanged();
     }
 
@@ -161,6 +174,57 @@
         // indexOf matches by the model's equals; a service not in the list gives -1, so no cell
         // shows the marker.
         selectedPos = serviceList.indexOf(serviceName);
+        // Callers pass null to clear the selection, so only a real service that is missing warns.
+        if (serviceName == null)
+            Log.d(TAG, "manageServiceTypeSelection: called with null, position=" + selectedPos);
+        else if (selectedPos == -1)
+            Log.w(TAG, "manageServiceTypeSelection: service " + serviceName.getId()
+                    + " is not among the " + serviceList.size() + " services in the list");
+        else
+            Log.d(TAG, "manageServiceTypeSelection: position=" + selectedPos
+                    + ", id=" + serviceName.getId());
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs what setServiceTypeList kept, which requested ids matched nothing and whether the
+     * stored position now stands for another service. It only reads state.
+     */
+    private void logServiceList(List<ServiceName> received, String previousId) {
+        if (serviceList == null) {
+            Log.w(TAG, "setServiceTypeList: list is null, listType=\"" + listType + "\"");
+            return;
+        }
+        Log.d(TAG, "setServiceTypeList: received=" + received.size() + ", kept=" + serviceList.size()
+                + ", listType=\"" + listType + "\"");
+
+        if (service_name != null && service_name.size() > 0) {
+            List<String> keptIds = new ArrayList<>();
+            for (ServiceName kept : serviceList) {
+                keptIds.add(kept.getId());
+            }
+            List<String> unmatchedIds = new ArrayList<>();
+            for (ServiceName requested : service_name) {
+                if (requested != null && !keptIds.contains(requested.getId()))
+                    unmatchedIds.add(requested.getId());
+            }
+            if (unmatchedIds.size() > 0)
+                Log.w(TAG, "setServiceTypeList: no service found for requested ids " + unmatchedIds);
+        }
+
+        String currentId = peekSelectedId();
+        if (previousId != null && !previousId.equals(currentId))
+            Log.i(TAG, "setServiceTypeList: selected position " + selectedPos + " held service "
+                    + previousId + ", now holds " + currentId);
+    }
+
+    /**
+     * Like getSelectedId, but gives null instead of failing when the position has no service.
+     */
+    private String peekSelectedId() {
+        if (serviceList == null || selectedPos < 0 || selectedPos >= serviceList.size())
+            return null;
+        ServiceName selected = serviceList.get(selectedPos);
+        return selected == null ? null : selected.getId();
+    }
 }
